When the selected date is today, the booking grid still offers time slots that have already begun: they look like any free slot and can be tapped, so a user can pick a court time that is gone. Such slots should be greyed out and not selectable, with their price still showing. A slot already selected when its hour arrives must remain highlighted and tappable so it can be dropped.

A body cell currently falls into one of two cases. If isSold says yes, it gets the text "已订" on Color.LTGRAY and no click listener. Every other cell gets its price, a background that depends only on the selected set, and a listener. The clock plays no part in that choice, so a slot from this morning is presented exactly like one for this evening. The selected date is already at hand through activity.getSelectedDate(), which getPrice uses to choose between the weekend and ordinary charge lists, so the grid has what it needs to tell the two apart.

I want a small question beside getPrice: has this slot begun on the selected date? The answer comes from the selected day at the slot's whole hour, compared with the current time. That date has to be cloned before its hour, minute, second and millisecond are set, because the Calendar belongs to the activity and changing it in place would shift the date everyone else reads. The hour comes from getCharge(), whatever the day of the week, since the weekend list is there to supply prices. Comparing full timestamps instead of bare hours means a later date stays entirely open and an earlier one is entirely closed, with no separate check for today.

In getView the new case belongs after the sold check, so a sold slot keeps reading "已订" even once it has started. A started, unselected cell shows its price on the same light grey and gets no listener. Refusing the tap in SiteClickListener would be the alternative, but the cell would still look free, and the grid already expresses unavailability by colour and by leaving the listener off.

Suppose the selected date is today, it is 14:30, and a slot at 9 costs 50.0. At present an unselected cell shows "¥50.0" on white and reports taps; with the change it shows "¥50.0" on light grey and ignores them. The slot at 14 closes too, because 14:00 is not later than 14:30, while the one at 15 stays white and tappable. The awkward case is a slot selected at 13:59 and redrawn at 14:00: greying it would leave the user probably unable to deselect it, so a selected cell skips the new case and keeps its amber background and listener.

The comparison uses the device clock, and a cell picks up the new state only when it is built again, so a grid left open does not grey itself on the hour. That seems acceptable for a display rule; whether the booking step also rejects late slots still has to be checked. The opening comment and the one about sold cells need rewording, as both would become untrue. Tests should pin down a slot starting exactly now, tomorrow's date, a sold slot that has started, a selected slot that has started, and that the activity's Calendar is left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the booking grid: one column per court and one row per time slot, taken from the first
  * court's charge list. Header cells sit at row or column -1. Each body cell shows the price for
- * the activity's selected date: "已订" on a grey background if a sale record covers it, or otherwise
- * a white or amber background depending on the selected set. Tapping an unsold cell reports it to
- * the listener, and the activity drives state through setSites, addSold and setSelected.
+ * the activity's selected date: "已订" on a grey background if a sale record covers it, the price on
+ * grey if the slot has already started and is not selected, or otherwise a white or amber background
+ * depending on the selected set. Tapping a white or amber cell reports it to the listener, and the
+ * activity drives state through setSites, addSold and setSelected.
  */
 package cn.bmob.app.pkball.ui.adapter;
 
@@ -98,6 +99,20 @@
     }
 
     /**
+     * 所选日期这个场地这个时段已经开始，不能再订
+     */
+    public boolean isStarted(int siteIndex, int timeIndex) {
+        // The activity owns its selected date, so the slot's start is worked out on a copy.
+        Calendar start = (Calendar) activity.getSelectedDate().clone();
+        // The slot hour comes from the weekday charge list, as in isSold.
+        start.set(Calendar.HOUR_OF_DAY, sites[siteIndex].getCharge().get(timeIndex).getTime());
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis() <= System.currentTimeMillis();
+    }
+
+    /**
      * 所选日期这个场地这个时段已有销售记录
      */
     public boolean isSold(int siteIndex, int timeIndex) {
@@ -145,9 +160,14 @@
         } else if (isSold(column, row)) {
             cell.setText("已订");
             cell.setBackgroundColor(Color.LTGRAY);
+        } else if (isStarted(column, row) && !selected.contains(column + "," + row)) {
+            // A selected cell is left out here, so that it can still be tapped and deselected
+            // after its slot has started.
+            cell.setText("¥" + getPrice(column, row));
+            cell.setBackgroundColor(Color.LTGRAY);
         } else {
             cell.setText("¥" + getPrice(column, row));
-            // Sold cells get no click listener, so only free cells can be chosen.
+            // Sold and started cells get no click listener, so only free cells can be chosen.
             cell.setBackgroundColor(selected.contains(column + "," + row) ? Color.rgb(255, 193, 7) : Color.WHITE);
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
